On the scanner screens the torch does not survive the screen going to the background. If you switch the torch on, leave the app briefly and come back, the torch is off but the flash button still looks switched on. The first tap then appears to do nothing. Rotating or otherwise recreating the screen also forgets the choice. Scanning in the dark is exactly when people step away to check something, so the torch should come back on by itself when the preview resumes. The button should always show the torch's real state, on both the barcode and the QR scanner.

Today the torch state lives in one field, `torchOn`, which `setTorch` sets only after the camera has accepted the new flash mode. The click handler toggles it with `setTorch(!torchOn)` and then copies `torchOn` into the selected state of `flashButton`. That part is consistent as long as the camera stays open.

The trouble starts in `stopScan`, which `onPause` calls. Before releasing the camera it does `if (torchOn) setTorch(false);`, so the light goes out, and `torchOn` becomes false as a side effect. Nothing touches `flashButton` there, so it stays selected. When `onResume` runs `startScan` again, the camera opens with default parameters and the flash is off. The button still shows "on" and `torchOn` is false. Take a user who turns the torch on and presses home. On return they see a selected button and a dark preview. Their next tap calls `setTorch(!false)`, which is `setTorch(true)`: the torch comes on and the button stays selected. The tap looks like a no-op even though it is the tap that actually lit the torch. The user's intention is lost because the only record of it is the field that `stopScan` clears.

There is a second, quieter hole in the same spot. If a device supports `FLASH_MODE_TORCH` but not `FLASH_MODE_OFF`, `setTorch(false)` does not change `torchOn`, so it stays true after `camera.release()`. The field then describes a camera that no longer exists. After resume the first tap tries to switch an already dark torch off.

Recreation is a third case. After a configuration change the subclass's `onCreate` calls `setUpCapture` on a fresh instance, and every field starts from its initialiser, so the torch is always off.

What I want is to separate "what the user asked for" from "what the open camera is doing". I'll keep `torchOn` with exactly its present meaning: the torch is lit on the current camera. I'll add a `torchWanted` flag that only user taps and saved state change. `stopScan` still turns the light off before release, since leaving the torch burning on a released camera is not an option. Right after `camera = null` it now sets `torchOn = false` explicitly, so the field can never outlive the camera even when `FLASH_MODE_OFF` is missing. `torchWanted` is left alone there. In `startScan`, right after `startPreview` and `previewing = true`, I re-apply the wish with `setTorch(true)` when `torchWanted` is set. I then set `torchWanted = torchOn`, so a wish the camera cannot honour does not linger, and refresh the button.

I considered two cheaper variants. One is to simply not clear the torch in `stopScan`. That would leave the flash parameter on a camera we are about to release, and the fresh `Camera.open()` would not inherit it anyway. The other is to refresh the button in `stopScan` so it shows "off". That fixes the mismatch but throws away the user's choice, which is the actual complaint. Keeping a separate wish is the only one of the three that both restores the light and keeps the button honest.

The button refresh is now needed in two places, the click and the resume. So I'll pull `flashButton.setSelected(torchOn)` with its null check into a small private helper next to `setTorch`. The click handler becomes: toggle via `setTorch(!torchOn)`, record `torchWanted = torchOn`, refresh the button. Recording the result rather than the request matters on devices without a torch. There `setTorch(true)` shows the "not supported" toast, leaves `torchOn` false, and so `torchWanted` stays false too. A resume on such a device therefore never calls `setTorch(true)` and never repeats that toast.

For recreation I'll override `onSaveInstanceState` to put `torchWanted` into the bundle, and `onRestoreInstanceState` to read it back with a default of false. That needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored wish is in place by the time `startScan` looks at it. Both overrides call super first, so whatever `BaseActivity` keeps in the bundle is untouched. Saving `torchWanted` instead of `torchOn` is deliberate. On older platforms the state is saved around the time `onPause` runs, and by then `stopScan` may already have dropped `torchOn` to false. `torchWanted` is unaffected by the pause, so it is the right thing to save. The key is a private string used only in the instance bundle; nothing persistent or server-side depends on it.

Edge cases. If `Camera.open()` fails, `startScan` toasts and finishes before reaching the torch code, so nothing changes there. `handleDecode` finishes the activity, and the following pause turns the light off as before. The early `if (camera != null) return;` in `startScan` means a second call while the camera is open does not re-apply the torch twice. `setTorch` itself and its toast text stay as they are. `torchOn` only gets a short comment saying it reflects the open camera, while the lasting choice lives elsewhere. The class comment lists "torch" among the shared duties, so I'll extend it to say the choice survives pause and recreation.

Both subclasses go through `setUpCapture` and never touch the torch themselves, so the barcode and the ZXing screens get the behaviour without changes. Callers only use `getViewfinderView`, `getHandler` and `setUpCapture`, whose signatures stay as they are.

With the new lines, the home-button example plays out differently. Torch on means `torchOn` and `torchWanted` are both true. On pause the light goes off and `torchOn` is false, while `torchWanted` stays true. On resume the preview starts, `setTorch(true)` lights it, `torchOn` is true again, and the button is selected. The first tap afterwards turns the torch off and deselects the button, as the user expects. After a rotation with the torch on, the bundle carries true and the new instance lights the torch on its first `startScan`. With the torch off, the bundle carries false and nothing happens. That is the present behaviour.

A test should drive a scanner through pause and resume with the torch on. It should assert that the camera's flash mode is torch again and that the flash button is selected. A second case should toggle the torch off before pausing and check that both stay off after resume. A recreation case should check the restored state. On a shadow camera without torch support, one tap should leave the button unselected. A later resume should then not produce a second toast.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -23,7 +24,8 @@
 
 /**
  * Camera side shared by the zbar and ZXing scanners: full-screen preview, one-shot preview frames
- * handed to the subclass's decoder, auto focus, beep, torch and the result. The decoder posts
+ * handed to the subclass's decoder, auto focus, beep, torch and the result. The torch choice
+ * survives pause and recreation: it is lit again once the preview restarts. The decoder posts
  * R.id.decode_succeeded (obj: the text) or R.id.decode_failed to getHandler().
  */
 public abstract class BaseCaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
@@ -31,6 +33,8 @@
 
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
 
+	private static final String STATE_TORCH = "torch";
+
 	private Handler handler = null;
 	private ViewfinderView viewfinderView = null;
 	private SurfaceView previewView = null;
@@ -40,7 +44,10 @@
 	private Camera.Size previewSize = null;
 	private boolean hasSurface = false;
 	private boolean previewing = false;
+	/** Whether the torch is lit on the open camera. */
 	private boolean torchOn = false;
+	/** Whether the user wants the torch; kept while the camera is released on pause. */
+	private boolean torchWanted = false;
 
 	private MediaPlayer beepPlayer = null;
 
@@ -84,6 +91,18 @@
 			flashButton.setOnClickListener(this);
 
 		handler = new Handler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
 	}
 
 	@Override
@@ -152,6 +171,12 @@
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
 		previewing = true;
+		// A new camera starts with the flash off: light it again if the user had it on.
+		if (torchWanted) {
+			setTorch(true);
+			torchWanted = torchOn;
+		}
+		updateFlashButton();
 
 		startDecoder();
 		requestPreviewFrame();
@@ -173,6 +198,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The released camera's torch is gone; torchWanted keeps the user's choice.
+			torchOn = false;
 		}
 	}
 
@@ -280,6 +307,12 @@
 		}
 	}
 
+	/** Shows on the flash button whether the torch is lit. */
+	private void updateFlashButton() {
+		if (flashButton != null)
+			flashButton.setSelected(torchOn);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -288,8 +321,9 @@
 			break;
 		case R.id.iv_flashlight:
 			setTorch(!torchOn);
-			if (flashButton != null)
-				flashButton.setSelected(torchOn);
+			// Remember what the camera accepted, so an unsupported torch is not retried on resume.
+			torchWanted = torchOn;
+			updateFlashButton();
 			break;
 		default:
 			break;
